The two-finger gesture on the photo-frame image does not behave like a normal pinch. Moving both fingers together leaves the image where it is, so the user has to lift one finger to reposition it. If three fingers are down and one of the first two lifts, the gesture silently switches to a different pair of fingers, but it keeps the old starting spacing and angle. The image then jumps in size and rotation. A pinch should also move the image with the fingers. When the fingers change, it should carry on smoothly from the image's current state.

Today every action reads fingers by position in the event. One-finger dragging always uses index 0. The pinch start values are taken at ACTION_POINTER_DOWN only when `event.getPointerCount() == 2`, from indices 0 and 1. ACTION_MOVE recomputes scale and rotation from index 0 and index 1 whenever two or more pointers are down. The comment at POINTER_DOWN claims that index 1 stays the second finger used. That holds only while the first two fingers stay down. Once one of them lifts with a third still present, the remaining pointers shift down in index, and the two-finger branch keeps running on a different pair.

Here is a concrete case. Fingers land at (0,0), then (50,0), then (100,100), and the image has scale 1. The start spacing is 50 and the start angle is 0°. The third finger does not reset anything. Now the finger at (0,0) lifts. The next move, even with no motion, sees index 0 at (50,0) and index 1 at (100,100). The spacing is about 111.8 and the angle about 63.4°. The image snaps to scale about 2.24 and turns 63.4°. The POINTER_UP handler only refreshes lastX and lastY, which the two-finger branch does not use for scaling, so nothing prevents the jump.

The second gap is that the two-finger branch never changes the translation. Take fingers at (0,0) and (100,0) that both slide by (30,10). Spacing stays 100 and the angle stays 0°, so the current code sets the same scale and rotation, and the image stays put. Users expect a pinch to carry the image along.

I want the pinch to follow its own two fingers by pointer id rather than by index. I will keep two ids, one for the finger that anchors the pinch and one for its partner. ACTION_DOWN records the first finger's id and clears the partner. At ACTION_POINTER_DOWN, a pinch starts whenever no partner is set. Its pair is the tracked finger, found with `findPointerIndex`, and the finger that just landed. A third finger arriving finds the partner already set and changes nothing, which keeps today's promise that a third finger does not reset the start values.

The start-value code now has to run in two places. It runs when the second finger lands, and again when one finger of the pair lifts and another finger is still down. So I am moving it into a private helper that takes the two indices. It records both ids, the spacing, the angle, the view's current scale and rotation, and the pair's midpoint. Starting from `view.getScaleX()` and `view.getRotation()` is what makes a change of pair seamless. With the new pair in the example above, the spacing of 111.8 and angle of 63.4° become the new baseline, so the next unmoved event gives a factor of exactly 1 and a rotation change of 0.

ACTION_POINTER_UP gets three cases. If the lifted id is neither of the pair, nothing changes. Previously that path reset lastX and lastY, but those only matter for one-finger dragging, and the pinch branch rewrites them on every move anyway. If one of the pair lifts, I take the surviving member's index. I then look for any other pointer that is neither the lifted one nor the survivor. If one exists, the pinch restarts between the survivor and that pointer. If none exists, the survivor becomes the dragging finger, the partner id is cleared, and lastX and lastY are set to its mapped point, as the old code did with `event.getActionIndex() == 0 ? 1 : 0`. A small static helper scans for that other pointer and returns -1 when there is none.

For panning during a pinch, I considered keeping the scale and rotation fixed to the midpoint, so that content sticks exactly under the fingers. That would need pivot compensation on every event and would change how scaling behaves today. The simpler approach fits what the file already does. The one-finger branch adds the difference of mapped positions to the translation. It relies on the fact that a point mapped through `view.getMatrix()` does not move when the view's own transform changes. The midpoint of two mapped points has the same property. So adding the change in midpoint since the last event to the translation moves the image by exactly as much as the fingers moved together. In the sliding example, the midpoint goes from (50,0) to (80,10), and the translation grows by 30 and 10. Scale and rotation are still computed from the fixed start values, so the rounding argument in the header comment still holds. Only the translation is incremental, as it already is for dragging.

ACTION_MOVE now looks up both indices by id. If the partner is absent or either lookup fails, it falls back to dragging. For the dragging position it uses the tracked finger, or index 0 if that id is unknown, such as when the listener starts receiving events mid-gesture. All mapped points are taken before any setter runs, as today, so a change made earlier in the same event cannot distort the second point. Because the cases now declare their own locals, the shared `first` at the top of `onTouch` goes away. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP become braced blocks.

Some comments become false and need mending. The file header describes when the start fields are taken and lists the state, so it must mention the rebasing and the new fields. The class comment must say that two fingers also move the view. The POINTER_DOWN comment about index 1 must change. The MOVE comment that POINTER_UP "sets it again anyway" is now true only when a single finger remains. The public surface does not change: the class still has a no-argument constructor and is still a `View.OnTouchListener`, so the activity that creates it needs nothing new. `MotionEvent.INVALID_POINTER_ID` comes from the same class already imported.

A test should pin down three cases. First, lifting the first of three fingers with no other motion leaves scale and rotation unchanged. Second, moving two fingers by the same offset adds that offset to the translation while scale and rotation stay put. Third, after a pinch ends with one finger left, a further drag of that finger moves the view by exactly its own movement with no initial jump. A simple spread from 50 to 100 should still give a scale of 2 from a start of 1.

@@ -1,8 +1,11 @@
 /*
  * The listener keeps only the state of one gesture. lastX and lastY hold the previous point for
- * one-finger dragging. The start fields hold the spacing, angle, scale and rotation taken when the
- * second finger lands. Every move event recomputes scale and rotation from those start values
- * instead of adding up small steps, so rounding errors do not build up.
+ * one-finger dragging. The start fields hold the spacing, angle, scale and rotation taken when a
+ * pinch begins, either when the second finger lands or when one finger of the pair lifts while
+ * another stays down. firstId and secondId name the two fingers of the pinch, and lastMidX and
+ * lastMidY hold their previous midpoint for moving the view during a pinch. Every move event
+ * recomputes scale and rotation from the start values instead of adding up small steps, so
+ * rounding errors do not build up.
  */
 package com.app.newcurrencyphotoframe.MyTouch;
 
@@ -10,13 +13,16 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger, and scales and turns it with two. Finger positions
- * are taken in the parent's coordinates, so the view's own changing transform does not feed back
- * into the gesture.
+ * Moves the view it is set on with one finger, and scales, turns and moves it with two. Finger
+ * positions are taken in the parent's coordinates, so the view's own changing transform does not
+ * feed back into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     private float startSpacing, startAngle, startScale, startRotation;
+    private float lastMidX, lastMidY;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Maps a pointer from the view's own coordinates through its transform matrix. The result is
@@ -38,28 +44,64 @@
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
 
+    /**
+     * Takes the start values for a pinch between the two given pointers. This runs when the second
+     * finger lands and again when one of the pair lifts while two or more fingers remain, so the
+     * new pair starts from the view's current scale and rotation instead of jumping.
+     */
+    private void startPinch(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] first = inParent(view, event, firstIndex);
+        float[] second = inParent(view, event, secondIndex);
+        firstId = event.getPointerId(firstIndex);
+        secondId = event.getPointerId(secondIndex);
+        startSpacing = spacing(first, second);
+        startAngle = angle(first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastMidX = (first[0] + second[0]) / 2;
+        lastMidY = (first[1] + second[1]) / 2;
+    }
+
+    /** Returns the index of a pointer that is neither the lifted one nor the kept one, or -1. */
+    private static int otherPointer(MotionEvent event, int liftedIndex, int keptIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != keptIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float[] first = inParent(view, event, 0);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float[] first = inParent(view, event, 0);
                 lastX = first[0];
                 lastY = first[1];
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Start values are taken only when the second finger lands. A third finger does
-                // not reset them, and index 1 stays the second finger used.
-                if (event.getPointerCount() == 2) {
-                    float[] second = inParent(view, event, 1);
-                    startSpacing = spacing(first, second);
-                    startAngle = angle(first, second);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // Start values are taken only when a second finger joins the dragging one. A third
+                // finger does not reset them, as the pinch follows its two fingers by id.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    int newIndex = event.getActionIndex();
+                    int firstIndex = event.findPointerIndex(firstId);
+                    if (firstIndex < 0 || firstIndex == newIndex) {
+                        firstIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    startPinch(view, event, firstIndex, newIndex);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float[] second = inParent(view, event, 1);
+            case MotionEvent.ACTION_MOVE: {
+                int firstIndex = event.findPointerIndex(firstId);
+                int secondIndex = secondId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(secondId);
+                float[] first = inParent(view, event, firstIndex < 0 ? 0 : firstIndex);
+                if (firstIndex >= 0 && secondIndex >= 0) {
+                    float[] second = inParent(view, event, secondIndex);
                     // When both fingers were on the same point at the start, the spacing is zero.
                     // Scaling is then skipped to avoid dividing by it, but rotation still applies.
                     if (startSpacing > 0) {
@@ -73,6 +115,15 @@
                     // start rotation. Side by side (0°) turning to one above the other (90°) adds
                     // 90.
                     view.setRotation(startRotation + angle(first, second) - startAngle);
+                    // The midpoint between the fingers moves the view the way one finger drags it.
+                    // Its mapped position does not change with the view's own transform, so moving
+                    // both fingers together moves the view by the same amount.
+                    float midX = (first[0] + second[0]) / 2;
+                    float midY = (first[1] + second[1]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     // The finger's mapped position does not move when the view is translated, so
                     // adding the raw difference moves the view exactly under the finger. A drag
@@ -81,16 +132,37 @@
                     view.setTranslationY(view.getTranslationY() + first[1] - lastY);
                 }
                 // The last point is updated during two-finger moves as well, so a later drag would
-                // not jump. POINTER_UP sets it again anyway.
+                // not jump. POINTER_UP sets it again when only one finger stays.
                 lastX = first[0];
                 lastY = first[1];
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                float[] staying = inParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
-                lastX = staying[0];
-                lastY = staying[1];
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstId && liftedId != secondId) {
+                    // A finger outside the pinch lifts, so the pair and its start values stay.
+                    break;
+                }
+                int keptIndex = event.findPointerIndex(liftedId == firstId ? secondId : firstId);
+                if (keptIndex < 0 || keptIndex == liftedIndex) {
+                    keptIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                int partnerIndex = otherPointer(event, liftedIndex, keptIndex);
+                if (partnerIndex >= 0) {
+                    // Another finger is still down. It pairs with the one that stays, and the
+                    // pinch goes on from the view's current scale and rotation.
+                    startPinch(view, event, keptIndex, partnerIndex);
+                } else {
+                    // The finger that stays goes on dragging from where it is.
+                    float[] staying = inParent(view, event, keptIndex);
+                    firstId = event.getPointerId(keptIndex);
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    lastX = staying[0];
+                    lastY = staying[1];
+                }
                 break;
+            }
         }
         // Every event is consumed, so the view keeps getting the rest of each gesture.
         return true;
